The image-processing call can only send its payload as one form-encoded serviceData string. A picture from the camera or gallery therefore has to be turned into text and then URL-encoded before it fits in the request body. That makes the body much larger than the image and forces the whole thing through a string in memory.

Callers need a way to send the image as a real binary part. The serviceData string should travel alongside it unchanged, to the same path/method template, with the response still parsed as the image-processing count. The existing form-encoded call must keep working exactly as it does today.

Every method in this interface follows one template. It is a form-encoded POST to "/{path}/{method}", with a single @Field("serviceData") string and a Retrofit 1 Callback. makeImageProccessing follows the same shape and delivers a CountModel. Its own comment admits the limitation: no multipart part is declared, so everything the call sends travels in the serviceData string. For a call whose whole point is an image, the picture has to be squeezed into text before it reaches this interface. The caller builds that text with RequestPayload from a param value, so the image is probably carried there in some text encoding, most likely base64.

That costs a lot on the wire. Base64 alone makes the data a third larger: 3 MB of JPEG becomes 4 MB of characters. Form encoding then percent-escapes every '+', '/' and '=' in that text, and each one turns into three characters. The entire string also has to exist in memory at once, first as the payload and then as the encoded body. A multipart request avoids both costs. The image bytes go out as they are, with their own content type, and only the small serviceData text sits beside them.

The feature I want is a second image-processing entry point that is multipart. It has the same "/{path}/{method}" template and the same CountModel callback. It has two parts: the serviceData text and the image. Callers that already use makeImageProccessing keep using it untouched. The one caller I know of passes token, method and a RequestPayload string, and that call must compile and behave exactly as now.

I do not want to change makeImageProccessing itself. Retrofit 1 does not allow @Multipart and @FormUrlEncoded on the same method. Turning the existing method multipart would change the body the server receives for every current caller. That is a protocol change a server may rely on, so the new behaviour has to live in a new method. The existing one stays as it is.

The parameter types need care, though the obvious choice also works. It is tempting to write @Part("serviceData") String serviceData to mirror the @Field. In Retrofit 1 a @Part whose value is neither a TypedOutput nor a String is serialized by the configured converter, and here that is Gson; a String is wrapped in a TypedString instead. Take a serviceData of {"a":"b"}. As a plain String part it would reach the server as {"a":"b"}, with no added quotes and no escaping. That matches what the form-encoded call sends. Today the form-encoded call sends serviceData=%7B%22a%22%3A%22b%22%7D, which the server decodes back to {"a":"b"}. Declaring the part as retrofit.mime.TypedString makes Retrofit write the bytes as-is, as UTF-8 text/plain. The server then sees {"a":"b"} in the part, the same characters it decodes from the form field today.

For the image I take TypedOutput rather than TypedFile. TypedFile covers a picture already saved to disk, which is the usual case after a gallery pick or camera capture. TypedOutput also accepts TypedByteArray, for a caller that holds a compressed bitmap in memory. The names differ in what they report. A TypedFile supplies its file name, which ends up as the filename in the part's Content-Disposition. A TypedByteArray reports no file name, so the part carries only its name and MIME type. The new comment should say this, because a server that insists on a filename would refuse in-memory uploads.

The part names follow the interface's one visible convention. "serviceData" stays "serviceData" so the server can read the same key whether the request is form-encoded or multipart. The binary part is named "image". As with the existing methods, path and method choose the server operation. Nothing here assumes a particular operation accepts multipart; the caller must point the new method at one that does. The comment says so plainly rather than implying that any path/method pair will work.

Several comments have to change, or they become false. The file header says every method sends a form-encoded POST carrying a single serviceData field. It also says all methods share the same template and body. With one multipart method, only the template is shared. I rewrite that paragraph to say so and keep the rest of its claims: asynchrony, the Gson conversion into the callback type, and failures going to failure. The comment on makeImageProccessing ends with "as with every other method", which will no longer hold, so it now points to the multipart alternative instead. The new method gets its own comment covering the part names, why serviceData is a TypedString, the filename behaviour, and the rule that the image must be non-null.

On a null image I stay conservative. Retrofit 1 probably skips a null @Part rather than failing. That would silently turn the call into a multipart request with only serviceData, which is not what a caller means by image processing. The comment asks callers to pass a real image and to use the form-encoded method when they have none. That mirrors how the caller decides between the two paths today, rather than adding a guard inside an interface that has none.

Imports are part of the change. It needs retrofit.http.Multipart and retrofit.http.Part next to the existing retrofit.http annotations, plus retrofit.mime.TypedOutput and retrofit.mime.TypedString. All of these come from the Retrofit 1 library the file already uses through retrofit.Callback and retrofit.http.*. No new dependency is involved. I keep the retrofit imports in their current alphabetical order.

The response side does not change. The callback is still Callback<CountModel>, so the same Gson rules from the existing comments apply. Unknown keys are dropped, missing fields stay null or zero, and a wrongly typed value goes to failure. Network and HTTP errors also still go to failure. The call runs off the calling thread exactly like the form-encoded one. So a caller switching to the multipart path only changes how it builds the request, not how it handles the answer.

Another option is a @FormUrlEncoded method with two @Field strings, one of them the image. That keeps all the text overhead this change is meant to remove, so I reject it. A @Body-based method is also wrong here, because it would drop the path/method-plus-serviceData shape that every other method in this interface shares.

A test should pin down the request the new method produces, using a mock client or a recording server. The body must be multipart/form-data with exactly two parts. The "serviceData" part must contain the exact input characters, for example {"a":"b"}, with no added quotes and text/plain with UTF-8. The "image" part must carry the bytes and MIME type of the TypedOutput given, and its Content-Disposition must include the filename when a TypedFile is used and omit it for a TypedByteArray. The URL must be {endpoint}/svc/upload for path "svc" and method "upload". A second check should confirm that makeImageProccessing still sends serviceData=... form-encoded, unchanged, and that a CountModel response reaches success on both paths.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit API used by the app: every method sends a form-encoded POST to the
- * endpoint joined with two caller-supplied path segments, carrying a single serviceData field, and
- * returns nothing. Retrofit runs each call off the calling thread. It parses the body with its
- * default Gson converter into the callback's type and passes it to success, or reports network and
- * HTTP errors to failure. Because all methods share the same template and body, the path and
- * method strings pick the server operation; the Java method only fixes the response type.
+ * Declares the Retrofit API used by the app: every method sends a POST to the endpoint joined
+ * with two caller-supplied path segments and returns nothing. All methods but one are
+ * form-encoded and carry a single serviceData field; the multipart image-processing call carries
+ * that same serviceData as a text part next to a binary image part. Retrofit runs each call off
+ * the calling thread. It parses the body with its default Gson converter into the callback's type
+ * and passes it to success, or reports network and HTTP errors to failure. Because all methods
+ * share the same template, the path and method strings pick the server operation; the Java method
+ * only fixes the request encoding and the response type.
  */
 package com.android.renault.kwid.retrofit;
 
@@ -36,8 +38,12 @@
 import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.mime.TypedOutput;
+import retrofit.mime.TypedString;
 
 public interface RequestInterface {
 
@@ -189,9 +195,31 @@
 
     /**
      * No multipart part is declared here, so everything this call sends travels in the serviceData
-     * string, as with every other method.
+     * string, as with the other form-encoded methods. Callers that hold the picture as a file or as
+     * raw bytes can use makeImageProccessingMultipart instead, which sends it as a binary part.
      */
     @FormUrlEncoded
     @POST("/{path}/{method}")
     void makeImageProccessing(@Path("path") String path, @Path("method") String method, @Field("serviceData") String serviceData, Callback<CountModel> callback);
+
+    /**
+     * Multipart counterpart of makeImageProccessing. The same path and method segments pick the
+     * server operation, which must be one that accepts multipart/form-data, and the response still
+     * parses into CountModel with the same success and failure rules as every other method.
+     *
+     * The request carries two parts. "serviceData" holds the same string the form-encoded call
+     * would send in its field. "image" holds the picture with the MIME type reported by the given
+     * TypedOutput; a TypedFile also reports its file name, which is sent as the part's filename,
+     * while a TypedByteArray reports none, so its part goes out without a filename.
+     *
+     * serviceData is a TypedString rather than a String on purpose: a plain String part would be
+     * serialized by the Gson converter and reach the server wrapped in JSON quotes with its inner
+     * quotes escaped, whereas a TypedString is written unchanged as UTF-8 text/plain.
+     *
+     * Pass a real image. When there is no picture to send, use makeImageProccessing, so the server
+     * never receives a multipart request without its image part.
+     */
+    @Multipart
+    @POST("/{path}/{method}")
+    void makeImageProccessingMultipart(@Path("path") String path, @Path("method") String method, @Part("serviceData") TypedString serviceData, @Part("image") TypedOutput image, Callback<CountModel> callback);
 }
